Printing a receipt made of many short pieces sends each piece to the Bluetooth printer in its own socket write, which slows the job and may make the printer stutter. Short pieces should travel together, with the same bytes in the same order, and unsent jobs must still stay queued after a failure.

The print path takes the socket's output stream and calls write once for every byte array in queue, then flushes and clears the list. Nothing between the loop and the socket gathers data, so the number of socket writes equals the number of queued jobs, however small they are. BtService hands over whole lists as well as single arrays, and the entries are probably short printer commands mixed with lines of text, so the cost per write likely outweighs the cost of the bytes.

Wrapping the socket stream in a BufferedOutputStream cures this without touching the loop. Joining the whole queue into one array would also give a single write, but it copies everything, including any large image, and needs memory for a second full copy. A buffer of 4096 bytes keeps that bounded, and an array at least that long passes straight through. I create the wrapper anew for each print: one kept between calls could carry half-sent bytes from a broken connection into the next one.

Take five jobs of 3, 20, 1, 32 and 2 bytes. At present they cause five socket writes; with the buffer they become one write of 58 bytes, made at flush. Take a 10-byte job followed by one of 6000 bytes: today that is two writes, and it remains two, because the buffer first empties its 10 bytes and then passes the large array on directly. The printer receives the same bytes in the same order in both cases.

An IOException may now surface at flush instead of at an individual write. Both sit in the same try block ahead of queue.clear(), so a failure at either point leaves all jobs queued. The wrapper must not be closed, since that would close the underlying stream as well. A test with a recording stream should pin down the joined bytes, the single write for short jobs, and a full queue after a flush that throws.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
  * Results are posted as PrintMsgEvent.
  */
 public class PrintQueue {
+    /**
+     * Bytes gathered before they go to the socket; longer jobs are passed on directly.
+     */
+    private static final int WRITE_BUFFER_SIZE = 4096;
+
     private static PrintQueue instance;
 
     /**
@@ -83,10 +89,14 @@
             return;
         }
         try {
-            OutputStream out = socket.getOutputStream();
+            // Gathers short jobs so that each does not cost a socket write of its own. The wrapper
+            // is not closed, because that would close the socket's stream as well.
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream(),
+                    WRITE_BUFFER_SIZE);
             for (byte[] data : queue) {
                 out.write(data);
             }
+            // Sends what is still buffered, so it has to succeed before the queue is cleared.
             out.flush();
             queue.clear();
         } catch (IOException e) {
